The s_OS default is hard-wired to "windows", so the installer reports a Windows platform even when it runs on Linux or another Unix system. Anything in the chain that branches on s_OS then takes the Windows path on those machines. The default should reflect the machine the installer actually runs on: "windows" on Windows and "unix" everywhere else.

There should also be a way to force either value for unusual setups. Setting the Java system property s_OS to "windows" or "unix" should override detection, and any other value should be ignored. The default on Windows machines stays unchanged.

Today getCalculatedValueObject_s_OS returns the literal "windows" without looking at anything. Its own comment admits this: "Always 'windows', no matter which platform runs the installer." The other defaults in the class all derive from ORACLE_HOME or are fixed patterns. s_OS is the one value whose whole purpose is to describe the environment, and it ignores the environment completely. Any consumer of s_OS therefore sees Windows on every host.

The JVM already knows the platform through the os.name system property. On Windows that property starts with "Windows", as in "Windows 10" or "Windows Server 2016". On Unix-like systems it is something like "Linux", "SunOS" or "AIX". A prefix test on the lower-cased value is therefore enough to split the two families. I lower-case with Locale.ENGLISH rather than the default locale, so that a Turkish or similar default locale cannot turn the "I" in "WINDOWS" into a dotless variant and break the match. That is the only new import needed.

I report only two families, "windows" and "unix", rather than passing os.name through. The existing value space is the bare word "windows", and consumers probably compare against that exact string. Exposing raw strings like "Linux" or "SunOS" would spread platform knowledge into every consumer. A single extra value keeps the comparison simple and leaves "windows" exactly as it is today.

For the override I read a Java system property named s_OS, the same as the variable, so whoever launches the installer can guess it. Its value is trimmed and lower-cased, then accepted only if it equals "windows" or "unix". A typo or an unrelated value falls back to detection instead of producing a third family nobody handles. The normalisation sits in a small private helper at the end of the class, next to the other code but out of the dispatch paths. It returns null for anything it does not accept, so the calculated-value method can test once and fall through to detection. The two family names and the property name become private constants next to the existing counts, so the literal "windows" is not repeated in three places.

Some examples. With os.name "Windows 10" and no s_OS property, the present code gives "windows" and the new code also gives "windows". With os.name "Linux" and no property, the present code gives "windows" and the new code gives "unix". With os.name "Linux" and s_OS set to " Windows ", the new code trims and lower-cases the property and returns "windows". With s_OS set to "solaris", the helper returns null and detection yields "unix" on that Linux host. If os.name were somehow absent, the null check sends it to "unix"; it cannot throw.

What stays the same: the dispatch in getCalculatedValueObject still routes "s_OS" to the same method, and the method's signature and throws clause are unchanged. validate still accepts s_OS without checks. s_OS_DESC and the other constants are untouched, and no other default reads s_OS. The one behaviour a caller notices is that non-Windows hosts now get "unix" by default. Whatever consumes s_OS probably tests for "windows" and treats anything else as the non-Windows case. That is worth confirming, but it is exactly the outcome the default was meant to produce.

I deliberately leave SO_EXT, PROD_HOME and the pathify handling alone. Each may have platform quirks of its own, but they are separate concerns. Changing their defaults on a guess would alter install layouts the task does not ask to touch.

A test should pin down four cases by setting system properties around the call. First, a Windows-style os.name with no override gives "windows". Second, a Linux os.name gives "unix". Third, an override in mixed case with surrounding spaces wins over os.name. Fourth, an unrecognised override is ignored. The tests should restore both properties afterwards so they do not leak into other cases.

@@ -9,6 +9,7 @@
  */
 package Components.oracle.webdb.modplsql.v10_1_2_0_0;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -43,6 +44,13 @@
   private static final int INTERNAL_ERROR_MESSAGES_COUNT = 22;
   private static final int USER_REQUIRED_COUNT = 1;
   private static final int WIZARD_PAGE_COUNT = 15;
+  /**
+   * The two values s_OS can report. OS_FAMILY_PROPERTY names the Java system property that may
+   * force one of them.
+   */
+  private static final String OS_WINDOWS = "windows";
+  private static final String OS_UNIX = "unix";
+  private static final String OS_FAMILY_PROPERTY = "s_OS";
   /**
    * All variable and constant lookups in this class go through this self-reference, so they
    * resolve on this same object.
@@ -318,12 +326,24 @@
   }
   
   /**
-   * Always "windows", no matter which platform runs the installer.
+   * Reports the platform family of the machine running the installer: "windows" when os.name
+   * starts with "windows" in any case, "unix" otherwise. Setting the system property s_OS to
+   * "windows" or "unix" overrides the detection, and any other value of it is ignored.
    */
   public Object getCalculatedValueObject_s_OS ()
   throws OiifbCancelException, OiisVarSettingException, OiixRetryException
   {
-    return "windows";
+    String sOverride = normalizeOSFamily(System.getProperty(OS_FAMILY_PROPERTY));
+    if (sOverride != null)
+    {
+      return sOverride;
+    }
+    String sOSName = System.getProperty("os.name");
+    if (sOSName != null && sOSName.toLowerCase(Locale.ENGLISH).startsWith(OS_WINDOWS))
+    {
+      return OS_WINDOWS;
+    }
+    return OS_UNIX;
   }
   
   /**
@@ -570,4 +590,18 @@
                         if (s.equals("PROD_HOME"))
                           return;
   }
+  
+  /**
+   * Returns "windows" or "unix" when the given text names one of them, ignoring case and
+   * surrounding blanks. Any other text, including null, gives null.
+   */
+  private String normalizeOSFamily(String s)
+  {
+    if (s == null)
+      return null;
+    String sFamily = s.trim().toLowerCase(Locale.ENGLISH);
+    if (sFamily.equals(OS_WINDOWS) || sFamily.equals(OS_UNIX))
+      return sFamily;
+    return null;
+  }
 }
